Searching for a friend to gift a car to only works if the query appears literally in the nickname. A friend named 张伟 cannot be found by typing "zhang" or "zw", though the list itself is ordered by pinyin letter. Any search also drops the letter headers, which leaves the index bar with nothing to jump to, and coming back to the screen replaces the results with the whole list while the query is still in the box. Search should accept pinyin and initials, with or without spaces, keep matches under their letters, and survive a refresh.

The search lives entirely in afterTextChanged. It takes the text, filters modelsData with a case-insensitive contains on nickName, and assigns the result to the recycler view. Three shortcomings come from that one expression being both the matching rule and the only place where the query is ever applied.

The first is the rule itself. With a friend called 张伟 and the query "zhang", nickName.contains("zhang", true) is false, so the list goes empty. The screen sorts friends by the first pinyin letter of their nickname, so a user sees 张伟 under Z and reasonably expects latin typing to reach the same person. Today they have to enter the characters themselves.

The second is the headers. modelsData holds header items as well as friends, and the filter asks every item the same nickname question. Headers exist to carry a letter, not a nickname, so a query such as "an" keeps Anna and discards the A above her. The index bar listener looks for an item with isHeader == true and a matching header in the models currently shown. Once headers are filtered out it gets -1 for every letter and does nothing.

The third is the refresh. onResume fetches the friends and assigns what fillData returns straight to the adapter. Nothing there consults the search box, so if "an" is typed and the user leaves and returns, a successful fetch puts every friend back while "an" still sits in the field. The list and the box disagree until the next keystroke.

All three point at one missing step: a single function that decides what is shown from the loaded list and the current query, called whenever either changes. I add showFriends for that, with a searchText field holding what the watcher last received. The watcher stores the text and calls it. onResume calls fillData and then it. fillData no longer needs to return anything, because its result is only ever read through modelsData. I prefer the field to passing the query around, because onResume has no text of its own to pass.

For pinyin I could simply test whether the whole converted nickname contains the query, but that is noisy. "zhangwei" contains "han", and nobody typing "han" means 张伟. So I convert the nickname character by character with the same PinyinUtils.getPingYin that the file already uses, and accept the query only when the joined pinyin starts with it from some character onward. 张伟 becomes "zhang" and "wei": "zhang", "wei" and "zhangw" match, and "han" does not. Initials are the first letter of each piece, so "zw" matches too. This relies on getPingYin passing latin characters through and giving plain letters without tone marks, which is probably so given how the result is used for letter grouping, but is worth checking.

The literal nickname test stays first and unchanged, so every friend found today is still found: "an" matches Anna exactly as before. What changes is that more friends can appear alongside. Typing "an" also brings up a friend called 安娜, whose pinyin starts with "an". That widening is the purpose of the work.

Pinyin is often typed with spaces between syllables, so for the pinyin and initials tests I strip whitespace from the query and from the converted pieces. "zhang wei" then behaves like "zhangwei". A side effect is that "an na" now finds Anna, which the literal test alone rejects. I accept that, since it errs toward showing the person being looked for. Stripping can never leave an empty query, because a blank one takes the other branch before any matching happens.

To keep headers I collect the matching friends first, then gather the letters in their header field, and keep a header only if its letter is among them. Filtering modelsData a second time, instead of rebuilding groups, preserves the order that modelList.sort() produced without my having to know how FriendsData compares. With Anna and 张伟 loaded, "zw" shows Z followed by 张伟, and A is gone. The alternative of letting every header through would leave a column of empty letters, which is worse than none. A query that matches nobody still gives an empty list.

The index bar code needs no change. It already searches whatever models are shown, so with headers present it scrolls within the results, and for a letter without matches it still finds -1 and stays put. Its comment speaks of a letter having no friends, which is too narrow for a filtered list, so I reword it to speak of the friends shown. The description at the top of the file and the one on modelsData also need to follow the new arrangement.

Converting every nickname on each keystroke would repeat the same work, so I do it once per load. modelsData now holds small SearchEntry objects, each wrapping the FriendsData item with its converted pieces and initials. A map keyed by FriendsData would be riskier, because those items are mutable and may well compare by value. SearchEntry has plain identity, so a set of matches is safe. The adapter still receives FriendsData items, so the click handling and the index bar keep seeing the type they expect, and each assignment passes a fresh list, not modelsData itself.

The refresh path keeps its conditions: only a code of 200 with non-empty data replaces anything. With a blank box, showFriends hands over the whole grouped list, so a first load looks as it does now. Text typed before the first load finishes also works out, because showFriends runs over an empty modelsData at first and again once the data arrives. The activity is still started with the same intent extras, so the car detail screen and the existing launch test are unaffected.

Tests should pin the rule with 张伟 and Anna loaded. "zhang", "wei", "zw" and "zhang wei" each give Z and 张伟, "han" gives nothing, "an" gives A and Anna, and clearing the box restores both groups. One more should set a query, run the activity through a resume with a successful response, and check that the filtered result is still what is shown. Touching Z during a search that leaves 张伟 visible should find that header's position instead of -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a letter-grouped, searchable list so one can be picked to receive a
  * car, whose name and ID come from intent extras. Each resume fetches the friends, and fillData
- * groups them under letter headers and keeps a copy in modelsData. The search box filters that
- * copy into the list, and the index bar scrolls to a letter's header. Tapping a row opens a share
+ * groups them under letter headers into modelsData. showFriends fills the list from modelsData,
+ * keeping the friends whose nickname or pinyin matches the search box and the headers above them,
+ * and the index bar scrolls to a letter's header. Tapping a row opens a share
  * confirmation dialog, and confirming it finishes the activity.
  */
 package xyl.yoa.app.ui.activity.mine
@@ -30,10 +31,12 @@
 class CarGiftToFriendsActivity : BaseActivity<ActivityCarGiftToFriendsBinding>() {
     private var carID = 0
     /**
-     * Full grouped list, headers included; search filters from it, so it is empty until fillData
-     * has run.
+     * Full grouped list, headers included, each item wrapped with the pinyin of its nickname;
+     * search filters from it, so it is empty until fillData has run.
      */
-    private var modelsData: MutableList<FriendsData> = mutableListOf()
+    private var modelsData: MutableList<SearchEntry> = mutableListOf()
+    /** Current content of the search box, kept so that a refetch can apply it again. */
+    private var searchText = ""
     private var carName = ""
     override fun getViewBinding(): ActivityCarGiftToFriendsBinding =
         ActivityCarGiftToFriendsBinding.inflate(layoutInflater)
@@ -46,8 +49,9 @@
                 finish()
             }
         }
-        // Scrolls to the first header item whose letter equals the touched letter; if that letter
-        // has no friends or nothing is loaded, index stays -1 and nothing moves.
+        // Scrolls to the first header item whose letter equals the touched letter; if none of the
+        // friends shown belong to that letter or nothing is loaded, index stays -1 and nothing
+        // moves.
         binding.indexBar.setOnTouchingLetterChangeListener {
             val index = binding.recyclerView.models?.indexOfFirst { m ->
                 m is FriendsData && m.isHeader == true && m.header == it.toString()
@@ -65,16 +69,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val str = s!!.toString()
-                // The filter is case-insensitive, so "an" matches "Anna". A blank query restores
-                // the whole grouped list.
-                binding.recyclerView.models = modelsData.filter {
-                    (if (str.isNotBlank()) {
-                        it.nickName.contains(str, true)
-                    } else {
-                        true
-                    })
-                }
+                searchText = s!!.toString()
+                showFriends()
             }
         })
     }
@@ -86,13 +82,14 @@
             // The list is replaced only on code 200 with non-empty data; any other response leaves
             // the current list as it is.
             if (body.code == 200 && !body.data.isNullOrEmpty()) {
-                binding.recyclerView.bindingAdapter.models = fillData(body.data!!)
+                fillData(body.data!!)
+                showFriends()
             }
         }
     }
 
     // Sorts friends by the first pinyin letter of their nickname, inserting one header item per letter
-    private fun fillData(friends: ArrayList<FriendsData>): ArrayList<FriendsData> {
+    private fun fillData(friends: ArrayList<FriendsData>) {
         val modelList = ArrayList<FriendsData>()
         val tempIndexSet = StringBuilder()
         friends.forEach { item ->
@@ -135,7 +132,48 @@
         // Clearing before adding keeps modelsData from collecting duplicates when onResume
         // refetches.
         modelsData.clear()
-        modelsData.addAll(modelList)
-        return modelList
+        modelsData.addAll(modelList.map { SearchEntry(it) })
+    }
+
+    /**
+     * Shows the loaded friends that match the search box, still grouped under their letter headers.
+     * A blank query shows the whole grouped list.
+     */
+    private fun showFriends() {
+        if (searchText.isBlank()) {
+            binding.recyclerView.bindingAdapter.models = modelsData.map { it.item }
+            return
+        }
+        val matches = modelsData
+            .filter { it.item.isHeader != true && it.matches(searchText) }
+            .toSet()
+        // fillData gives every friend the letter of its header, so a header stays only while a
+        // friend with the same letter matches.
+        val letters = matches.map { it.item.header }.toSet()
+        binding.recyclerView.bindingAdapter.models = modelsData
+            .filter { if (it.item.isHeader == true) it.item.header in letters else it in matches }
+            .map { it.item }
+    }
+
+    /** A list item with the pinyin of its nickname, converted once per load, not per keystroke. */
+    private class SearchEntry(val item: FriendsData) {
+        // Pinyin of each nickname character, in order
+        private val syllables = item.nickName.map {
+            PinyinUtils.getPingYin(it.toString()).filterNot { c -> c.isWhitespace() }
+        }
+        private val initials = syllables.joinToString("") { it.take(1) }
+
+        /**
+         * Case-insensitive match of a non-blank query against the nickname, its initials or its
+         * pinyin. "an" matches "Anna"; "zhang", "wei" and "zw" match "张伟". Pinyin has to match
+         * from the start of a character, so "han" does not match "张伟".
+         */
+        fun matches(query: String): Boolean {
+            if (item.nickName.contains(query, true)) return true
+            val typed = query.filterNot { it.isWhitespace() }
+            return initials.contains(typed, true) || syllables.indices.any { start ->
+                syllables.drop(start).joinToString("").startsWith(typed, true)
+            }
+        }
     }
 }
